When animating is switched off, which is how the HUD sets up every counter, getValue does not return the number shown on screen. setValue and setTarget write straight to the display, but getValue still reads the event queue, which never receives those values. Both addValue overloads build on getValue, so incrementing a counter adds to a stale or missing value instead of the one last shown. With animating off, getValue and both addValue overloads should use the value most recently pushed to the display. The queued behaviour while animating should stay the same.

The class has two ways of getting a number onto the display. While animating is on, setTarget schedules the value into the queue, and update later pushes queue.getCurrent() into the counter once the queue reports ready. While animating is off, setTarget calls counter.setValue directly, then runs updatePositions and the two timer resets. getValue ignores that split. It always returns (Float)this.queue.getCurrent(). Its comment even says that values applied with animating off are not reflected.

This matters because every counter the HUD builds calls setAnimating(false) right after construction, so those counters only ever use the direct path. Take a coin counter with animating off. setValue(5) goes through setTarget(5, 0) and the display shows 5. getValue() then reads a queue that nothing has been scheduled into. It gets whatever the queue holds at start, which is probably null and would fail on unboxing, or a stale value. addValue(0, 3) computes getValue() + 3 from that, so the display cannot reach 8. The three-argument addValue has the same problem because it also starts from getValue().

The fix is to record the last value pushed into the display in a field, displayed, and have getValue return it when animating is off. While animating is on, getValue keeps reading the queue as before. That is where setTarget sends values, and addValue's "add to what is queued" behaviour is intentional in that mode. The same example then gives getValue() = 5 and addValue(0, 3) shows 8.

I considered two alternatives. One is to also schedule into the queue on the non-animating path so getCurrent stays in step. That depends on how the queue treats delays and readiness, which I would still have to check. It would also leave values waiting in the queue that update would replay if animating were switched on later. The other is to ask the display for its number. I would rather not rely on a getter on the display whose behaviour I have not checked. A field owned by this class is the smallest change that does not depend on either collaborator.

The field must be written everywhere a value reaches the display. Today that happens in four places: setValueNow(float), setValueNow(int, float), the else branch of setTarget, and the ready branch of update. The last two repeat the same four steps: set the value, update positions, and the two conditional timer resets. I am folding those into one private helper, applyValue, which also records displayed. That way neither path can forget to record the value, and both still run the steps in the same order. setValueNow(float) records the value but still skips updatePositions and the resets, as its comment promises, and I am extending that comment. setValueNow(int, float) now delegates to setValueNow(float) instead of repeating counter.setValue. The display sees the same call as before.

The value shown while animating is unchanged. update still advances the queue every frame and applies the current value only when animating is true and the queue is ready, now through applyValue. Switching from animating on to off works: displayed already holds the last value update pushed, which is what is on screen. Switching from off to on still leaves getValue reading the queue, which has not seen the direct values. That is the same as today, and I am keeping the queue as the source while animating. Before any value is applied, displayed is 0, so a fresh non-animating counter reports 0 instead of reading an empty queue.

The comments need updating too. The getValue comment becomes false as written, and so does the addValue comment claiming it always adds to the queue's current value. I am rewording both so each mode is described separately. The header's description of setTarget running the same steps immediately stays true.

A test should use a counter with animating off. It should check that setValue(5) followed by getValue() returns 5, that addValue(0, 3) leaves getValue() at 8, and that setValueNow(2) makes getValue() return 2 without moving the center. With animating on, it should check that getValue still returns the queue's current value after a setTarget, before and after update runs.

@@ -21,6 +21,11 @@
     Vector2 center;
     boolean animating;
     /**
+     * Last value pushed into the display, kept so getValue can answer while animating is off and
+     * the queue never sees the value.
+     */
+    float displayed;
+    /**
      * Shared by every instance and passed to the EventQueue constructor, so changing it affects
      * only counters built afterwards.
      */
@@ -55,10 +60,12 @@
 
     public float getValue()
     {
-        // Reads the queue, not the display, so values applied with animating off or through
-        // setValueNow are not reflected here. The Float cast matches setTarget, which schedules an
-        // autoboxed float.
-        return (Float)this.queue.getCurrent();
+        // While animating, setTarget sends values to the queue, so it is read there; the Float
+        // cast matches setTarget, which schedules an autoboxed float. With animating off nothing
+        // reaches the queue, so the value last pushed into the display is returned instead.
+        if (animating)
+            return (Float)this.queue.getCurrent();
+        return this.displayed;
     }
 
     public void setValue(float val)
@@ -74,8 +81,9 @@
     public void setValueNow(float val)
     {
         // Bypasses the queue and skips updatePositions and the timer resets, so center keeps its
-        // previous value.
+        // previous value. The value is still recorded so getValue sees it while animating is off.
         this.counter.setValue(val);
+        this.displayed= val;
     }
 
     public void setTarget(float target, float delay)
@@ -86,15 +94,25 @@
             this.queue.schedule(delay, target);
         } else
         {
-            this.counter.setValue(target);
-            this.updatePositions();
-            if (isDirty())
-                getPrimaryEffect().getTimer().reset();
-            if (isFlagged())
-                getSecondaryEffect().getTimer().reset();
+            applyValue(target);
         }
     }
 
+    /**
+     * Pushes a value into the display and records it, then recomputes the center and restarts
+     * the effect timers whose dirty or flagged flag is set.
+     */
+    private void applyValue(float value)
+    {
+        this.counter.setValue(value);
+        this.displayed= value;
+        this.updatePositions();
+        if (isDirty())
+            getPrimaryEffect().getTimer().reset();
+        if (isFlagged())
+            getSecondaryEffect().getTimer().reset();
+    }
+
     public void setValue(int index, float value)
     {
         this.setValue(value);
@@ -102,7 +120,8 @@
 
     public void addValue(int index, float target, float delay)
     {
-       // Adds to the queue's current value rather than the number on screen.
+       // While animating this adds to the queue's current value rather than the number on screen;
+       // with animating off it adds to the value last shown.
        this.setTarget(getValue() + target, delay);
     }
 
@@ -118,7 +137,7 @@
 
     public void setValueNow(int index, float val)
     {
-        this.counter.setValue(val);
+        setValueNow(val);
     }
 
     public void drawScaled(SpriteBatch batch)
@@ -169,12 +188,7 @@
         this.queue.advance(dt);
         if (animating && queue.isReady())
         {
-            this.counter.setValue((Float)queue.getCurrent());
-            this.updatePositions();
-            if (isDirty())
-                getPrimaryEffect().getTimer().reset();
-            if (isFlagged())
-                getSecondaryEffect().getTimer().reset();
+            applyValue((Float)queue.getCurrent());
         }
         this.counter.update(dt);
     }
